Refusing to cancel a requirement that already has a confirmed plan is only checked through the toast and the screen staying open. Nothing checks that the requirement stays uncancelled at the backend. Cancelling an open requirement is likewise not checked to leave other requirements alone. Both outcomes should be asserted against stored state.

At the end of plannerRowsOpenPlansCallFollowUpAndCancel, the test taps mTextCancelOrder on requirement 1 and confirms the popup. It then asserts only the toast "已确认方案，不能取消需求" and that matched.isFinishing() is false. Those are both UI-side effects. If the screen showed the refusal but had already sent the cancel, or set RESULT_OK so the list would reload, the test would still pass. Elsewhere in this class, praise, delete and cancel are all proven by reading the backend afterwards. The refused case is the one path that skips that check.

anOpenRequirementIsCancelled has the opposite gap. It proves that requirement 2 becomes 已取消, but not that the cancel is limited to requirement 2. A cancel that ignored the id, or hit every requirement of the buyer, would pass unnoticed.

I will add assertions in the same shape the file already uses: NetWorkHelper.Companion.instance().createApi(CustomTGApi.class).getTravelDetail(id).blockingFirst().getData(), with getStatus_zh() for the status and shadowOf(matched).getResultCode() for the result. I could pull the repeated API construction into a helper like questionsApi(). That would also touch the earlier grab-status line, which this need does not require, so I keep the calls inline.

I don't know the exact status text requirement 1 carries after its second planner's grab is cancelled. So I assert only that it is not "已取消", using assertFalse on "已取消".equals(...). For the result code I assert that it is not Activity.RESULT_OK, since the refused path should set no result for the caller.

Examples with the present lines:
- After the refused cancel, requirement 1's status could read "已取消" at the backend and the test would still pass.
- In the open-requirement test, getTravelDetail(1) returning "已取消" would also pass.

With the new assertions, both cases fail. The passing case is requirement 1 reporting anything other than 已取消, with a result code other than RESULT_OK.

The comment above the refusal block says only that the toast explains why and the screen stays open. I will extend it to cover the backend and the missing result, so the comment matches the new checks.

@@ -202,7 +202,8 @@
         assertEquals(4, NetWorkHelper.Companion.instance().createApi(CustomTGApi.class).getTravelDetail(1).blockingFirst().getData().getGrabs().get(1).getStatus());
 
         // After the details popup is closed, cancelling the whole requirement is refused because a
-        // plan is confirmed: the toast explains why and the screen stays open.
+        // plan is confirmed: the toast explains why, the screen stays open, no RESULT_OK is handed
+        // back and the backend does not report requirement 1 as 已取消.
         click(matched, R.id.mTextCheckDetail);
         assertTrue(((TextView) popup(matched).findViewById(R.id.mTextContent)).getText().toString().contains("目的地：昆明"));
         click(popup(matched).findViewById(R.id.mTextSure));
@@ -210,6 +211,9 @@
         click(popup(matched).findViewById(R.id.mTextSure));
         assertEquals("已确认方案，不能取消需求", latestToast());
         assertFalse(matched.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(matched).getResultCode());
+        assertFalse("已取消".equals(NetWorkHelper.Companion.instance().createApi(CustomTGApi.class)
+                .getTravelDetail(1).blockingFirst().getData().getStatus_zh()));
     }
 
     @Test
@@ -223,5 +227,9 @@
         assertEquals("需求已取消", latestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(matched).getResultCode());
         assertEquals("已取消", NetWorkHelper.Companion.instance().createApi(CustomTGApi.class).getTravelDetail(2).blockingFirst().getData().getStatus_zh());
+        // Only requirement 2 is cancelled: requirement 1, which has a confirmed plan, is not
+        // reported as 已取消 afterwards.
+        assertFalse("已取消".equals(NetWorkHelper.Companion.instance().createApi(CustomTGApi.class)
+                .getTravelDetail(1).blockingFirst().getData().getStatus_zh()));
     }
 }
